The login screen always opens Home once the user is logged in, whether they have just signed in or were signed in already. That suits app start, but a screen that needs an account partway through a flow cannot use it: the user lands on Home, and the calling screen is never told that login succeeded. Let a caller ask to be returned to after login and receive a success result. The profile fill-in step should still appear after a fresh login when it is due. Callers that ask for nothing must keep going to Home as they do today.

Both callbacks of the login listener have the destination built in. `onLoginSuccess` calls `HomeActivity.launch`, perhaps starts `FillInfoActivity`, and then calls `exitLogin`. `onAlreadyLoggedIn` calls `HomeActivity.launch` and `exitLogin`. Neither one sets a result, so an activity that starts this one for a result gets the platform default of `RESULT_CANCELED` even after a successful login. The need is for a choice made by the caller, and today nothing in these callbacks consults the caller at all.

The natural carrier for that choice is the launching intent. I add a boolean extra that defaults to false, and a companion function that builds an intent with it set, so no other class has to know the key. The intent also survives recreation of the activity, so a rotation in the middle of login does not lose the request, which a field set once in `onCreate` would risk.

I considered using `callingActivity` as the signal, since it is non-null when the screen is started for a result. That would change behaviour implicitly: any existing caller that happens to start login for a result would stop reaching Home. An explicit request is clearer. I also considered letting the caller hand over a destination to open after login, but finishing back to the screen that is already waiting underneath is simpler and keeps that screen's state.

The decision belongs in one place, because the two callbacks must agree. A small private method either sets `RESULT_OK` or launches Home, and both callbacks call it where they launch Home now. If only the fresh login honoured the request, a user whose session already exists would still be thrown to Home, which is the more confusing half of the problem.

Order matters in `onLoginSuccess`. Home is launched before `FillInfoActivity` so that fill-info sits above it, and I keep that sequence. In the returning case there is no Home, so fill-info opens above the calling screen, and the user reaches that screen on leaving it. The result is set before `exitLogin` finishes the activity, which is required because a result set after `finish` is ignored.

Take a plain `Intent(this, LoginActivity::class.java)`, which is how the router and the dynamic link handling start login. The extra is absent, so it reads as false, Home launches and the activity finishes, exactly as now. Take instead an intent built by `createReturnIntent` and started for a result by a screen whose user is already logged in. Under the present lines any such start ends with Home launched and `RESULT_CANCELED` delivered; under the new ones Home is not launched and the caller receives `RESULT_OK`. If the user leaves without logging in, neither callback runs and the default `RESULT_CANCELED` stands, which is the right answer for the caller.

There are limits to record. The returning mode assumes a screen is underneath; a caller that finishes itself right after starting login would leave the user with nothing to return to, so the comment on the function says to stay open. The dialog still gets the no-dismiss flag and the `FIRST_IN` origin in both modes. How it treats the back button under that flag still has to be checked before a screen offers login as something optional. The file header and the comment about finishing after Home both describe Home as the only outcome, so they need new wording.

A test should pin four cases: fresh login and existing login, each with and without the request. Without it, Home is started and the result stays cancelled. With it, Home is not started and the result is `RESULT_OK`. One more case is worth having: a fresh login with the request while fill-info is due should start `FillInfoActivity`, still report `RESULT_OK`, and finish the login screen.

@@ -1,11 +1,14 @@
 /*
  * Shows LoginDialog as a full screen. The dialog gets the no-animation and no-dismiss flags plus
- * the FIRST_IN origin. A successful login and an existing login both open HomeActivity and then
- * finish this activity through exitLogin.
+ * the FIRST_IN origin. A successful login and an existing login end the same way: by default they
+ * open HomeActivity, and for an intent from createReturnIntent they set RESULT_OK for the calling
+ * screen instead. Either way this activity then finishes through exitLogin.
  */
 package com.bramenia.android.leo.cm.business.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.vallenix.android.leo.utils.ext.setActivityStatusBarMode
 import com.vallenix.android.leo.utils.getOrShowDialog
@@ -41,23 +44,34 @@
             ""
         )?.setLoginListener(object : LoginCallback {
             override fun onLoginSuccess(context: Context?) {
-                HomeActivity.launch(this@LoginActivity)
-                // Home launches first, so FillInfoActivity, started after it, sits above it.
+                openHomeOrSetResult()
+                // FillInfoActivity starts last, so it sits above Home, or above the calling
+                // screen when that screen asked to be returned to.
                 // Fill-info opens only when needFillInfo is true and user info has finished
                 // loading.
                 if (LeoUserUtil.needFillInfo() && UserDataStore.userInfoLoadComplete) {
                     FillInfoActivity.start(this@LoginActivity)
                 }
-                // Finishing after launching Home keeps the login screen out of the back stack.
+                // Finishing keeps the login screen out of the back stack and hands any result
+                // back to the calling screen.
                 exitLogin(this@LoginActivity)
             }
 
             override fun onAlreadyLoggedIn(context: Context?) {
-                HomeActivity.launch(this@LoginActivity)
+                openHomeOrSetResult()
                 exitLogin(this@LoginActivity)
             }
         })
 
+    }
+
+    // Must run before exitLogin, because a result set after finish is ignored.
+    private fun openHomeOrSetResult() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            HomeActivity.launch(this)
+        }
     }
 
     fun closeActivity() {
@@ -65,6 +79,16 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // For a screen that needs a logged-in user and wants to carry on afterwards. Start the
+        // intent for a result and stay open: RESULT_OK means the user is logged in, and
+        // RESULT_CANCELED means they left without logging in.
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
         fun exitLogin(activity: LoginActivity) {
             activity.closeActivity()
         }
